When a start fails late, after the socket controllers and DNS have been set up, the engine returns an error but leaves libXray's DNS setup in place, and possibly a live instance as well. stop has a related gap: if querying or stopping the instance throws, the DNS reset is silently skipped.

A start that reports failure should leave no running proxy and no DNS override behind, as far as libXray allows. stop should always attempt the DNS reset. Error texts, the crash log entry and successful starts must stay as they are.

The weak point is the stretch of start that begins with registerDialerController, registerListenerController and initDns. From there on, libXray holds process-wide state that points at our dialerController and at DEFAULT_DNS_SERVER. Three things can still go wrong: the run response decodes to a failure, the state query says the proxy is not running, or something throws and control lands in getOrElse. Each of these builds an AndroidTunnelEngineResult with success = false and returns it, and none of them undoes initDns.

That matters because a caller who reads success = false will reasonably think that nothing was started. In fact lookups that go through libXray probably keep using a resolver set up for a tunnel that never came up. An exception can be worse: if it arrives after runXrayFromJSON has launched the proxy, for instance while its response is being decoded, the instance may be alive while the caller is told that the start failed. Only a later stop, or the next start, would clear that up, and nothing in the result hints that one is needed.

stop has the right two steps, but they share a single runCatching. If getXrayState throws, or stopXray throws, or decodeCallResponse throws on the answer, the block is left before LibXray.resetDns() is reached, and the exception is swallowed. The comment there promises that DNS is reset even when no instance is running, yet the reset depends on everything before it going well. Since I want failed starts to lean on stop for their cleanup, this has to be made sound first; otherwise the cleanup would give up in exactly the situations where libXray is misbehaving.

So stop gets two separate guards, one around the query and the stop call, one around the DNS reset. The order stays the same, instance first and DNS second, and it still never throws, which start relies on when it calls it unconditionally. I keep ignoring the decoded stop response, because stop returns nothing and I have no better place to report it.

For start I add a small private helper, abandonStart, which takes the error text, calls stop and returns the failure result. The two late failure returns and the exception branch all go through it. The text is an argument, so it is fully computed before any cleanup runs, and the cleanup cannot replace or blur the reason the caller sees.

I considered calling stop on any unsuccessful result at the very end of start. That is shorter, but it hides the link between the setup calls and their undoing, and it also touches failures that come before the setup, which probably have nothing to undo. Wrapping the setup in a try/finally with a success flag is another option, but start already expresses failures as returned results, and a flag would sit awkwardly next to that. A named helper at each late exit reads more plainly, and the comment above the registration calls can point to it.

Take a run response that decodes to success = false with the error "port in use". Today the caller gets error = "port in use" and the DNS setup stays. With the helper the caller gets the same "port in use", but stop has run first: it stops an instance if getXrayState reports one, then calls resetDns. If the error is null, the text is still "libxray_run_failed". As a second example, suppose stopXray throws during a plain stop. At present resetDns is never called; with two guards it is, and stop still returns normally.

Some edges remain. In the "libxray_not_running_after_start" case the state query has just said false, so stop will most likely skip stopXray and only reset DNS, which is the part that was left over. An exception may also come from a point before initDns ran; then resetDns is called once more without need, which I take to be harmless because stop already does that with nothing running. The controllers stay registered after a failed start, just as they do after an ordinary stop, since there is no unregister call in use here.

In the exception branch I keep the crash log write ahead of the cleanup. If native code were to hang or bring the process down while stopping, the record of the original error would already have been handed to the log. The entry's contents do not change, and the result text still begins with "libxray_start_exception: ".

Callers need no change: the existing test starts, stops and starts again with another config, reading error from the second result, and that text is unaffected. New tests should pin down that a failed run and a false state after launch both lead to resetDns with the error text intact, that an exception after launch also stops a running instance, and that stop reaches resetDns when stopXray throws. That probably needs a replaceable LibXray in the test setup, which still has to be checked.

@@ -5,7 +5,8 @@
  * ping passes does it register the socket controllers and DNS, launch the proxy and confirm that
  * it is running. libXray answers in base64-encoded JSON, which decodeCallResponse unpacks into
  * success, data and error. Failures come back as an AndroidTunnelEngineResult rather than an
- * exception.
+ * exception. A start that fails once controllers and DNS are set up stops any running instance
+ * and resets DNS before it returns.
  */
 package tech.elrerex.android.transport.runtime
 
@@ -63,7 +64,8 @@
             preparedFiles.lastConfigFile.writeText(runtimeConfig)
 
             // Controllers and DNS are registered before the run call, so they are in place when
-            // the proxy starts.
+            // the proxy starts. From here on a failure must go through abandonStart, so that the
+            // DNS setup does not outlive a start that was reported as failed.
             LibXray.registerDialerController(dialerController)
             LibXray.registerListenerController(dialerController)
             LibXray.initDns(dialerController, DEFAULT_DNS_SERVER)
@@ -76,19 +78,13 @@
             val runResponse = LibXray.runXrayFromJSON(runRequest)
             val runResult = decodeCallResponse(runResponse)
             if (!runResult.success) {
-                return@runCatching AndroidTunnelEngineResult(
-                    success = false,
-                    error = runResult.error ?: "libxray_run_failed",
-                )
+                return@runCatching abandonStart(runResult.error ?: "libxray_run_failed")
             }
 
             // A success response alone is not enough; the state query must also report that the
             // proxy is running.
             if (!LibXray.getXrayState()) {
-                return@runCatching AndroidTunnelEngineResult(
-                    success = false,
-                    error = "libxray_not_running_after_start",
-                )
+                return@runCatching abandonStart("libxray_not_running_after_start")
             }
 
             // The returned endpoints reuse the transformer's runtime ports, so they match the
@@ -116,22 +112,37 @@
                     appendLine("error: ${error.message ?: error.javaClass.simpleName}")
                 },
             )
-            AndroidTunnelEngineResult(
-                success = false,
-                error = "libxray_start_exception: ${error.message ?: error.javaClass.simpleName}",
-            )
+            // The exception may have come after the proxy was launched, so clean up here too. The
+            // crash log is written first, so it does not depend on the native stop calls.
+            abandonStart("libxray_start_exception: ${error.message ?: error.javaClass.simpleName}")
         }
     }
 
     override fun stop() {
-        // Errors are swallowed so start can call stop unconditionally. DNS is reset even when no
-        // instance is running, and the stop response is decoded but its result is ignored.
+        // Errors are swallowed so start can call stop unconditionally. The stop response is
+        // decoded but its result is ignored.
         runCatching {
             if (LibXray.getXrayState()) {
                 decodeCallResponse(LibXray.stopXray())
             }
+        }
+        // DNS is reset even when no instance is running. It has its own guard, so an error while
+        // stopping the instance cannot skip the reset.
+        runCatching {
             LibXray.resetDns()
         }
+    }
+
+    /**
+     * Undoes a start that got as far as setting up libXray, then returns the failure result. The
+     * error text is passed in ready-made, so the cleanup cannot change the reported cause.
+     */
+    private fun abandonStart(error: String): AndroidTunnelEngineResult {
+        stop()
+        return AndroidTunnelEngineResult(
+            success = false,
+            error = error,
+        )
     }
 
     private fun decodeCallResponse(encoded: String): DecodedCallResponse {
